Opening a chat from the job list and showing the fetched jobs both work, but the code is harder to follow than it should be. Assembling the chat data and the job card sits in the middle of the method that navigates, with its own nested error handling, and the list states sent to the screen are bare numbers repeated across branches. Please tidy this so that each step reads on its own and each state has one definition. What the chat screen, the calling screen and the list callback receive must stay exactly the same.

Two parts of this presenter carry more than their share. openChatWithJob checks that the partner id and name are non-empty, fills a string map for the chat screen, builds a JSON card, turns that card into text, and then prepares a result intent. The callback in loadChatJobs parses the response and reports a state to the view through numbers whose meaning is given only in a comment beside one of the calls.

The awkward piece in openChatWithJob is the inner try. It wraps three plain map puts, five JSON puts and two further map puts, although the only calls there that declare a checked exception are those on JSONObject. A reader has to work out which statement the catch is for, and has to scroll past all of it before reaching the result intent, which is where the method really starts doing what its name says.

I want the method to ask for the finished map in a single call and carry on. So the assembly moves into buildChatParams, and the card into buildCardInfo. Splitting the two matters because they describe different things: the map is what the chat screen is started with, while the card is one JSON value inside it with its own keys. buildCardInfo can then declare JSONException, which puts the reason for the catch in the signature and needs one extra import.

I considered dropping the inner catch and letting a card failure travel up out of the builder. That would be shorter, but it changes the rule the present code expresses: if the card cannot be built, the map still goes out with the partner entries and the flow continues. With string values and fixed keys such a failure is very unlikely, yet a tidy-up is no place to alter it. So buildChatParams keeps the catch, still on Exception, around the card and the whichPage entry, which are exactly the entries lost today when the card fails. The three partner puts move ahead of the try, since putting strings in a HashMap has nothing to catch.

The jobId name needs care. The presenter has a jobId field set through setChatParams, and openChatWithJob has a parameter of the same name which is the job the user picked. If a helper without that parameter read jobId, it would quietly pick up the stored job and put the wrong one on the card. Both helpers therefore take jobId as an argument, and the comment on buildCardInfo says which job it is. The remaining card values, resumeId, applyId and isDownResume, still come from the fields, as they do now.

Take stored values of "u1" for the partner id, "Li" for the name, "5" for the resume, "9" for the application, "12" for the job and "0" for isDownResume, and a call with "88". At present cardInfo holds chatCardType "1", job_id "88", resume_id "5", apply_id "9" and isDownResume "0", and the map has five entries. The new code makes the same puts in the same order with the same values, so the card again says "88" and not "12". The list adapter passes job.optString("job_id"), so an item lacking that key gives an empty string, and that reaches the card unchanged in both versions.

Null values deserve a check too. If targetUserHead is null, the map keeps the key with a null value, before and after. If resumeId is null, JSONObject.put with a null value leaves the key out of the card, and since the same call is made with the same field, this does not move either.

On the response side, the number 3 is written three times: for an empty list, for a refusal by the server, and for an exception. The number 2 appears once, for a list with entries. I give them the names STATUS_HAS_JOBS and STATUS_EMPTY at the top of the class, private because only this presenter's calls are in question here. The values are probably interpreted by whatever implements ListCallback, so they have to remain 2 and 3, and I leave the callback's int parameter alone rather than introduce an enum that would spread into other classes.

The same block has two small distractions. The success flag is stored in a local that is read once on the next line, and each job object is held in a variable called jsonArray, which it is not. Testing getBoolean directly and adding the result of optJSONObject to the list removes both. I also phrase the state choice as chatJobs.isEmpty(), which matches the constant's name and is equivalent to the size comparison with the outcomes swapped.

For a response with success true and an empty data array, arriving while chatJobs is empty, the view gets 3 and "暂无信息" today and gets the same through STATUS_EMPTY. With two objects in data it gets 2 and that same text. With success true and no data at all, optJSONArray returns null, data.length() throws, and the catch sends 3 with "对不起,没找到你要的信息". I keep that path on purpose: a null check there would swap one message for another, which is a visible difference and not part of this work.

I do not unify the three showErrorMessage calls into a single one at the end. It looks tempting, but the text differs in each branch, and a call moved out of the try would no longer be covered by the catch. Named states remove the repetition that actually hurts while leaving the order of events alone.

Tests should pin the map and the card for a chosen job that differs from the stored one, including the exact key set, and the state and text for the empty, filled, refused and missing-data responses. JSONObject, Intent and TextUtils come from the platform, so these probably need an Android-aware test runner. Nothing outside this class has to change: the public methods keep their signatures, and the new members are all private.

@@ -21,9 +21,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatJobPresenter {
+    /**
+     * States passed to the list callback; STATUS_EMPTY also covers a refused or unreadable
+     * response.
+     */
+    private static final int STATUS_HAS_JOBS = 2;
+    private static final int STATUS_EMPTY = 3;
+
     /**
      * Set only through setChatParams and null until then; jobId and applyId build the fetch query,
      * and the rest fill the chat extras and card.
@@ -46,23 +54,7 @@
             // Nothing happens, and the screen stays open, unless both the partner id and name are
             // non-empty.
             if (!TextUtils.isEmpty(targetUserId) && !TextUtils.isEmpty(targetUserName)) {
-                HashMap<String, String> param_map = new HashMap<>();
-                try {
-                    param_map.put("im_targetUserId", targetUserId);
-                    param_map.put("im_targetUserName", targetUserName);
-                    param_map.put("im_targetUserHead", targetUserHead);
-                    JSONObject cardInfo = new JSONObject();
-                    cardInfo.put("chatCardType", "1");
-                    cardInfo.put("job_id", jobId);
-                    cardInfo.put("resume_id", resumeId);
-                    cardInfo.put("apply_id", applyId);
-                    cardInfo.put("isDownResume", isDownResume);
-                    // The card is stored as JSON text because the extras map holds only strings.
-                    param_map.put("cardInfo", cardInfo.toString());
-                    param_map.put("whichPage", ResumeDetailChatJobActivity.class.getSimpleName());
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                }
+                HashMap<String, String> param_map = buildChatParams(jobId);
                 // A result intent holding the chosen job id is set before finishing, so the screen
                 // that opened this one receives it.
                 Intent intent = new Intent();
@@ -77,6 +69,38 @@
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
+    }
+
+    /**
+     * Collects what the chat screen is started with. If the card cannot be built, the map still
+     * carries the partner entries, without cardInfo and whichPage.
+     */
+    private HashMap<String, String> buildChatParams(String jobId) {
+        HashMap<String, String> param_map = new HashMap<>();
+        param_map.put("im_targetUserId", targetUserId);
+        param_map.put("im_targetUserName", targetUserName);
+        param_map.put("im_targetUserHead", targetUserHead);
+        try {
+            // The card is stored as JSON text because the extras map holds only strings.
+            param_map.put("cardInfo", buildCardInfo(jobId).toString());
+            param_map.put("whichPage", ResumeDetailChatJobActivity.class.getSimpleName());
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        return param_map;
+    }
+
+    /**
+     * The jobId parameter is the job chosen in the list, not the stored field it shadows.
+     */
+    private JSONObject buildCardInfo(String jobId) throws JSONException {
+        JSONObject cardInfo = new JSONObject();
+        cardInfo.put("chatCardType", "1");
+        cardInfo.put("job_id", jobId);
+        cardInfo.put("resume_id", resumeId);
+        cardInfo.put("apply_id", applyId);
+        cardInfo.put("isDownResume", isDownResume);
+        return cardInfo;
     }
 
     public void setChatParams(String targetUserId, String targetUserName, String targetUserHead, String resumeId, String apply_id, String job_id, String isDownResume) {
@@ -103,21 +127,18 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
+                    if (jsonObject.getBoolean("success")) {
                         JSONArray data = jsonObject.optJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonArray = data.optJSONObject(i);
-                            chatJobs.add(jsonArray);
+                            chatJobs.add(data.optJSONObject(i));
                         }
-                        // Status 2 is sent when the list has any entries and 3 when it is empty,
-                        // along with the empty-list text.
-                        view.showErrorMessage(chatJobs.size() > 0 ? 2 : 3, "暂无信息");
+                        // The empty-list text goes along with either status.
+                        view.showErrorMessage(chatJobs.isEmpty() ? STATUS_EMPTY : STATUS_HAS_JOBS, "暂无信息");
                     } else {
-                        view.showErrorMessage(3, jsonObject.optString("msg"));
+                        view.showErrorMessage(STATUS_EMPTY, jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    view.showErrorMessage(3, "对不起,没找到你要的信息");
+                    view.showErrorMessage(STATUS_EMPTY, "对不起,没找到你要的信息");
                     e.getLocalizedMessage();
                 } finally {
                     // Runs after success, server failure or a parse exception alike, so the
